When an image in HTML text finishes loading, the TextView is only redrawn. The text was laid out while the image was still empty, so the image is painted over its neighbouring text. An image wider than the view also runs past its edge and is cut off.

A loaded image should take up its own room in the text. If it is too wide, it should shrink to the view's usable width and keep its proportions. Smaller images, and images in views that size themselves to their text, keep their pixel size. Text-change listeners may fire when an image arrives.

When a bitmap arrives, the present code stores it in the placeholder, sets the placeholder's bounds to `loaded.width` by `loaded.height`, and calls `invalidate()` on the TextView. `BitmapTarget` does the same with the bitmap it receives. The image is therefore handled correctly as a drawable, but the text around it never learns that its size has changed. That missing step is the first fault.

A TextView measures its spans when it builds its text layout, and the span around an image takes its size from the drawable's bounds. At that moment the placeholder is normally still empty, so the line gets no width or height for it. `invalidate()` only schedules another draw with the same layout. The bitmap then appears at its full size in a gap of zero size and covers whatever text is nearby.

The second fault is the size itself. The bounds ignore the width of the view, and `draw` ignores the bounds, because it calls `drawBitmap` with the position 0, 0 and the bitmap's own size. Correcting only the layout would still leave a wide photo cut off at the view's edge. Correcting only the bounds would reserve a small space and then paint a large bitmap across it. The layout, the bounds and the painting have to agree, so I treat them as one fix.

For the layout, I assign the view's text back to itself once the bounds are set. `requestLayout()` looks like the lighter choice, but a TextView can keep the text layout it already holds when its width has not changed, so the spans might never be measured again. Setting the text makes the view discard that layout, and the same span objects carry the same drawable across. The price is that text watchers are notified and a selection in the view can be lost. I accept that for a view that displays HTML, and the task allows for the listeners.

For the size, I take `view.width` minus the left and right compound padding, which also accounts for drawables placed beside the text. If the bitmap is wider than that, its width becomes the available width and its height shrinks in proportion. The multiplication is done in `Long` so that a large bitmap cannot overflow, and the height never falls below 1. In `draw`, I pass `bounds` as the destination rectangle, so the painted size always matches the reserved size. Any code that sets `image` itself would then need to set bounds as well, as both paths here do.

A `wrap_content` view needs different treatment. Its current width is the result of its text, measured while the image was empty, so a short caption would shrink a photo to the width of a few words. For such a view I keep the pixel size and let the new layout widen the view. An image wider than the screen can still be cut off there, which is why the task limits the shrinking to views that do not size themselves to their text. A `match_parent` view inside a parent that wraps its content has a similar weakness, and I leave that case alone.

Timing matters too. A bitmap that loads quickly can reach the main thread before the view's first layout, when `view.width` is 0. In that case I hand the work to `view.post`, which runs it after a pending layout, or after the view is attached if it is not attached yet. I do this only once: if the width is still 0 then, for example because the view is hidden, the available width is not positive and the image keeps its pixel size. Posting repeatedly could go on for as long as the view stays hidden.

Take a `match_parent` view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels. A 2000×1500 bitmap now gets bounds 0,0,2000,1500 and is painted at that size over a layout that reserved nothing. With the new code it gets bounds 0,0,1000,750, is painted into that rectangle, and the text flows around it. A 300×200 bitmap gets bounds 0,0,300,200 both before and after, but only the new code makes the text leave room for it.

Both loading paths should go through the same helper, because `BitmapTarget` repeats the same steps and would otherwise keep both faults. It still works on the latest `drawable`, and it does nothing to the view when there is none. The comments that promise the bitmap's pixel size, and the one that places the image at the canvas's top-left corner without mentioning scaling, would become false, so I correct them as well.

A test should pin down the bounds for the wide and the small bitmap above, and the unchanged pixel size in a `wrap_content` view. It should also check that the view's text layout grows taller after a tall image arrives, since that is what a plain redraw fails to achieve. A very flat bitmap, such as 4000×2 in 1000 pixels, should end up with height 1 and not 0. One more case should deliver the bitmap before the first layout and expect the fitted size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder
  * drawable at once and fills it in later. Glide decodes the bitmap on an IO coroutine. On the main
- * thread the bitmap goes into the placeholder, its bounds are set to the bitmap's pixel size, and
- * the TextView is invalidated so it redraws. The bitmap and drawable fields keep only the latest
- * request, so several images in one text overwrite each other there.
+ * thread the bitmap goes into the placeholder, its bounds are set to the bitmap's pixel size, or
+ * to a smaller size that fits the width of the TextView, and the text is laid out again so that
+ * the image gets its own room. The bitmap and drawable fields keep only the latest request, so
+ * several images in one text overwrite each other there.
  */
 package com.raltetix.request.download
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 用于在 HTML 文本中获取图片，并按图片原始尺寸设置大小。
+ * 用于在 HTML 文本中获取图片，并按图片原始尺寸设置大小，过宽的图片按比例缩小到 TextView 的可用宽度。
  * @property textView 显示文本的 TextView 对象
  */
 class HtmlImageGetter(textView: TextView) : Html.ImageGetter {
@@ -31,7 +33,7 @@
     var drawable: CanvasBitmapDrawable? = null
 
     /**
-     * 根据图片 URL 获取对应的 Drawable 对象，图片加载完成后按其尺寸设置边界。
+     * 根据图片 URL 获取对应的 Drawable 对象，图片加载完成后设置边界并重新排版文本。
      * @param source 图片的 URL 地址
      * @return 获取到的 Drawable 对象
      */
@@ -51,12 +53,7 @@
                 bitmap = loaded
 
                 withContext(Dispatchers.Main) {
-                    target.image = loaded
-                    // A 300×200 bitmap gets bounds 0,0,300,200, whatever the width of the
-                    // TextView.
-                    target.setBounds(0, 0, loaded.width, loaded.height)
-                    target.invalidateSelf()
-                    textView!!.invalidate()
+                    showImage(target, loaded)
                 }
             } catch (e: Exception) {
             }
@@ -64,18 +61,48 @@
         return drawable
     }
 
+    /**
+     * 将加载完成的图片放入占位 Drawable，必须在主线程调用。
+     */
+    private fun showImage(target: CanvasBitmapDrawable, loaded: Bitmap) {
+        val view = textView!!
+        if (view.width == 0) {
+            // Not laid out yet: wait once, so that the width is known when the image is fitted.
+            view.post { placeImage(view, target, loaded) }
+        } else {
+            placeImage(view, target, loaded)
+        }
+    }
+
+    private fun placeImage(view: TextView, target: CanvasBitmapDrawable, loaded: Bitmap) {
+        val available = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // A wrap_content view is only as wide as its text, so its current width is no limit.
+        val wrapsText = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        var width = loaded.width
+        var height = loaded.height
+        if (!wrapsText && available in 1 until width) {
+            // With 1000 pixels available, a 2000×1500 bitmap gets bounds 0,0,1000,750.
+            height = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+            width = available
+        }
+        target.image = loaded
+        target.setBounds(0, 0, width, height)
+        target.invalidateSelf()
+        // Setting the text again makes the TextView measure the image with its new bounds.
+        // invalidate() would only redraw the old layout, which has no room for it.
+        view.text = view.text
+    }
+
     inner class BitmapTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmap = resource
-            drawable?.image = resource
-            drawable?.setBounds(0, 0, resource.width, resource.height)
-            textView!!.invalidate()
+            drawable?.let { showImage(it, resource) }
         }
     }
 
     /**
-     * draw paints the bitmap loaded for this drawable at the
-     * top-left corner of the canvas.
+     * draw paints the bitmap loaded for this drawable, scaled to
+     * fill the drawable's bounds.
      */
     inner class CanvasBitmapDrawable : BitmapDrawable() {
         var image: Bitmap? = null
@@ -83,8 +110,8 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             image?.let {
-                // Paints the image at the canvas origin at its own pixel size.
-                canvas.drawBitmap(it, 0f, 0f, paint)
+                // The bounds are the room reserved in the text, so the image must match them.
+                canvas.drawBitmap(it, null, bounds, paint)
             }
         }
     }
